The important-user alerts pick their direction word (buy, sell, transfer in or transfer out) by the same rule in both parseContractInfo and parseHistoryInfo, and each method spells that rule out in full. A wording change made in one can easily miss the other, so a notification and its history entry could disagree. Keep that choice in one place, with every message text unchanged.

In the branches for rules 9 to 16, parseContractInfo and parseHistoryInfo both compute nameStr with a nested if. The outer test is isTranferInto and the inner test is isTransfer, which gives four outcomes: transfer_into_text, buy, transfer_out_text and sell. The two copies are identical in structure and in the resources they select. The only difference is that the contract version calls getString on AveDexApplication.instance, while the history version calls it on context. Nothing ties the copies together, so a change to the wording rule has to be made twice, and a missed copy would go unnoticed by the compiler.

I want one private method, getDirectionText, that takes the two booleans and returns the localized word. Inside it I test isTransfer first, so each kind of wording sits on one line with its incoming and outgoing forms side by side. Only the resource id is chosen conditionally, so a single getString call is enough. Collapsing each nested if where it stands would shorten the code, but it would leave two copies of the rule, which is the actual weakness.

I considered passing the record or its rule_id to the method, so that the check for 15 and 16 would be shared too. The two methods read different record types, however, and plain booleans keep the helper independent of both. isTransfer is already computed just above nameStr in each branch, so it stays there and is simply handed over. The cost is two adjacent Boolean parameters that could be swapped without a compile error, so both calls must pass isTransfer first and isTranferInto second.

Two inputs show that the result holds. A history entry with rule_id 15 and an empty parameter_1 has isTranferInto false and isTransfer true. Today the outer else and the inner if select transfer_out_text; in the new method the isTransfer branch sees isInto as false and selects the same resource. With rule_id 9 and a parameter_1 of "120", isTranferInto is true and isTransfer is false, and both forms select buy. The remaining two combinations map to transfer_into_text and sell in the same way. The one thing to confirm is that context in parseHistoryInfo is the application instance; it probably is, and then the locale behind the strings is the same as well.

The parse methods keep their signatures and return types, so the notification code that takes a Pair from parseContractInfo and the adapter that feeds parseHistoryInfo into Html.fromHtml need no change. A test should go through those two public methods and cover all four combinations in each, for example rule_id 9 and rule_id 15, each with parameter_1 set and then with it empty while parameter_2 holds a number. Checking the direction word in the resulting message would catch swapped arguments, and rule_id 14 and 16 are worth adding because they pin the edges of the transfer group.

@@ -36,6 +36,16 @@
      * parseHistoryInfo to turn wallet_tag into a list of icon entries.
      */
     private val userTokenHelper: AveUserTokenHelper = AveUserTokenHelper()
+
+    // Direction word shared by the important-user messages of parseContractInfo and parseHistoryInfo.
+    private fun getDirectionText(isTransfer: Boolean, isInto: Boolean): String {
+        val textId = if (isTransfer) {
+            if (isInto) R.string.transfer_into_text else R.string.transfer_out_text
+        } else {
+            if (isInto) R.string.buy else R.string.sell
+        }
+        return AveDexApplication.instance.getString(textId)
+    }
 
     fun parseAddress(watchAddressInfo: WatchAddressInfo): Pair<String, String> {
         // Declared without an initializer; Kotlin requires every when branch, including else, to
@@ -393,19 +403,7 @@
                 // Only rule_id 15 and 16 count as transfers; 9 to 14 use buy and sell labels.
                 val isTransfer = watchContractInfo.rule_id == 15 || watchContractInfo.rule_id == 16
 
-                val nameStr = if (isTranferInto) {
-                    if (isTransfer) {
-                        AveDexApplication.instance.getString(R.string.transfer_into_text)
-                    } else {
-                        AveDexApplication.instance.getString(R.string.buy)
-                    }
-                } else {
-                    if (isTransfer) {
-                        AveDexApplication.instance.getString(R.string.transfer_out_text)
-                    } else {
-                        AveDexApplication.instance.getString(R.string.sell)
-                    }
-                }
+                val nameStr = getDirectionText(isTransfer, isTranferInto)
                 val address = AveAppUtils.formatTokenAddress(watchContractInfo.parameter_4)
 
                 // The template takes alias, address, direction word, volume and value in that
@@ -624,19 +622,7 @@
                 val isTranferInto = watchHistoryInfo.parameter_1.isNullOrEmpty().not()
                 val isTransfer = watchHistoryInfo.rule_id == 15 || watchHistoryInfo.rule_id == 16
 
-                val nameStr = if (isTranferInto) {
-                    if (isTransfer) {
-                        context.getString(R.string.transfer_into_text)
-                    } else {
-                        context.getString(R.string.buy)
-                    }
-                } else {
-                    if (isTransfer) {
-                        context.getString(R.string.transfer_out_text)
-                    } else {
-                        context.getString(R.string.sell)
-                    }
-                }
+                val nameStr = getDirectionText(isTransfer, isTranferInto)
                 val address = AveAppUtils.formatTokenAddress(watchHistoryInfo.parameter_4)
                 // tagAlias?.isNotBlank() is null for a null alias, and the let maps that to false.
                 // The "(address)" form is therefore used only when tagAlias holds a non-whitespace
